An arc segment built with a negative ellipse radius keeps the minus sign. A radius is a length, and the usual SVG rule for elliptical arcs is to ignore its sign. Today the same arc written with -5 and with 5 gives two unequal segments, and anyone reading the radii gets a negative length to work with.

Radii of either sign should describe the same ellipse: the values read back, equality, hash and text should all match the positive form. Negative zero should count as zero. The angle, the two flags, the coordinates and arcs with ordinary radii must behave as they do now.

The constructor copies all its arguments straight into the fields, and that includes horizontalEllipseRadius and verticalEllipseRadius. For the angle, the flags and the start coordinates this is right, because a sign there carries meaning: a negative theta turns the other way and a negative coordinate is simply another place. For a radius it is wrong. The parameters line up with those of an SVG elliptical arc, where a minus sign on a radius is to be dropped and the magnitude used. Nothing in the constructor does that, so a negative length survives as part of the record.

The effect shows up first in comparison. The class comment says equality, hashing and text all cover the same seven fields, and the comment on equals says floats go through Float.compare. Take new ArcTo(-5f, 3f, 0f, false, true, 10f, 0f) and the same call with 5f first. At present the first holds -5.0f and the second 5.0f, Float.compare of the two is not zero, and the segments are unequal although they describe the same ellipse. With the sign dropped on construction both hold 5.0f and every other field already matches, so they are equal.

The second effect is on whoever reads the public fields. Code that turns the segment into curves probably divides by the radii or scales by them, and one negative radius there would mirror the arc along one axis, which can move the centre or reverse the sweep. I have not confirmed how each reader treats the sign, so that part still has to be checked, but no reader should need to defend itself against a negative length. If one of them already takes the absolute value, doing so again on a non-negative number is harmless.

I want the correction in the constructor and not in equals. Comparing magnitudes in equals would force the same adjustment into the hash, and it would still hand the negative number to anyone reading the field. Fixing only the place that parses path data would miss segments constructed by any other route. The fields are final and the constructor assigns them, so one Math.abs per radius at that point settles the matter for reading, equality, hashing and text together. Throwing on a negative radius would be a worse choice: such input has a well-defined meaning, and calls that succeed today would start to fail.

The float edge cases come out well. Math.abs turns -0.0f into 0.0f, so a radius of -0.0f, which Float.compare now tells apart from 0.0f, becomes equal to it. That makes the present wording on equals too broad, since it says without exception that 0.0f differs from -0.0f; it remains true for theta and the start coordinates only, and the comment has to say so. NaN stays NaN, so the statement that NaN equals NaN still holds, and negative infinity becomes positive infinity. I leave zero radii as zero, because deciding how to draw a degenerate arc is not the job of this record.

The two flags and theta must not be adjusted to compensate. Dropping the sign is the whole rule; flipping isPositiveArc when one radius is negative would assume that the sign was meant as a mirror, which is exactly the reading being rejected. The visible change is therefore limited to segments given a negative or negative-zero radius: their fields, hash and text now show the magnitude. The constructor signature and the field names and types stay put, so existing calls keep compiling, and the comments should state the rule where a caller will look for it.

A test should build the pair above and check that both radii read back as 5.0f and 3.0f, that the segments are equal and that their hash codes agree. It should repeat this with only the vertical radius negative, with both negative, and with -0.0f against 0.0f. A further case should keep a negative theta and negative start coordinates and confirm that they come back with their signs, so that nobody later extends the rule to every float.

@@ -1,12 +1,21 @@
 /*
  * Immutable record of one arc segment: two ellipse radii, theta, two boolean arc choices and a
- * start point, passed to ua2 with code 3. Equality, hashing and text all cover the same seven
- * fields.
+ * start point, passed to ua2 with code 3. The radii are lengths and are held without their sign;
+ * the other values are held exactly as given. Equality, hashing and text all cover the same seven
+ * fields, as held.
  */
 package unnamed;
 
 public final class ArcTo extends ua2 {
+    /**
+     * Magnitude of the horizontal radius passed to the constructor. Never negative and never
+     * -0.0f; NaN is kept as NaN.
+     */
     public final float horizontalEllipseRadius;
+    /**
+     * Magnitude of the vertical radius passed to the constructor. Never negative and never
+     * -0.0f; NaN is kept as NaN.
+     */
     public final float verticalEllipseRadius;
     public final float theta;
     public final boolean isMoreThanHalf;
@@ -14,10 +23,19 @@
     public final float arcStartX;
     public final float arcStartY;
 
+    /**
+     * Radii may be given with either sign. As in SVG path data, a minus sign on a radius is
+     * ignored, so -5 and 5 describe the same ellipse. It does not mirror the arc, and neither
+     * theta nor the two arc choices are adjusted for it.
+     *
+     * The signs of theta, arcStartX and arcStartY are meaningful and are kept.
+     */
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        // Drop the sign here, once, so that readers of the fields, equals, hashCode and toString
+        // all see the same radius.
+        this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+        this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
@@ -26,8 +44,10 @@
     }
 
     /**
-     * Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, which
-     * keeps equals consistent with the Float.hashCode values used below.
+     * Floats are compared with Float.compare, so NaN equals NaN, which keeps equals consistent with
+     * the Float.hashCode values used below. For theta and the start point 0.0f differs from -0.0f.
+     * The radii have lost their sign by the time they are compared, so arcs that were given radii
+     * differing only in sign are equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
